The five on/off settings on a device (auto_call, call_pos_post, safe_power, safe_call and monitor_call) are plain ints. Every caller has to remember that 1 means on and 0 means off, so callers compare against 1 and pass 1 or 0 in several places. Anyone who writes another number, or compares against the wrong one, gets a silent mismatch. The device object should let callers read and switch these settings as on/off directly, without knowing the numbers. The stored int columns and their values must stay exactly as they are today.

DeviceDTO is a flat xUtils entity. Every setting is a public field with a plain getter and setter. Five of the int fields behave as switches rather than quantities: auto_call, call_pos_post, safe_power, safe_call and monitor_call. What I know of the program bears this out. The settings screen reads them with checks like getCall_pos_post() == 1, getSafe_call() == 1 and getMonitor_call() == 1. It builds defaults with setAuto_call(0), setSafe_power(1), setCall_pos_post(0), setMonitor_call(1) and setSafe_call(1). voice_type and screen_time are ints too, but nothing suggests they are two-valued, so I leave them alone.

The weakness is that the encoding of on and off exists only in the callers' heads. The class gives no name for the value 1 and no hint which ints are switches. The only comment on those fields says they are 0 after the no-arg constructor until set. Each caller repeats the literal, and the meaning of the row depends on every one of them agreeing. This is a gap in what the class itself describes, not a generic convenience.

The feature I want gives each of the five switches a boolean reader and a boolean writer, plus two named constants for the on and off values. The int fields, their @Column annotations and the existing int getters and setters stay untouched. The table keeps the same columns with the same values, and every existing call compiles and behaves as before.

For the constants I add SWITCH_ON = 1 and SWITCH_OFF = 0 as public static final ints next to serialVersionUID. They are static and carry no @Column, just like serialVersionUID. So the table mapping should treat them the way it already treats that field, which is probably to skip them. They give callers a name to compare against and document in one place what the numbers mean.

For the readers I use names like isAutoCallEnabled, isCallPosPostEnabled, isSafePowerEnabled, isSafeCallEnabled and isMonitorCallEnabled. I deliberately avoid isAuto_call or an overloaded setAuto_call(boolean). The ORM finds accessors by building names from the field name, and an underscore-named method taking a different type is the kind of thing that could confuse reflection. A camel-cased name cannot collide with anything the mapper looks for. Each reader returns field == SWITCH_ON, which is exactly the test callers write today.

The writers are setAutoCallEnabled(boolean) and so on. Each assigns enabled ? SWITCH_ON : SWITCH_OFF to its own field and touches nothing else. That matches the class header's promise that each setter changes only its own field, so that comment stays true and needs no change. I also keep the switch writers separate from voice_type and screen_time, so nobody is tempted to call those flags.

One alternative the class itself suggests is to turn the fields into booleans. That would change what the mapper writes to the devicedto table and what the server-bound code reads back. It would also break the int getters that build the outgoing request from getAuto_call(), getSafe_power() and the rest. Those values are probably sent on as numbers. The boolean view has to sit on top of the int storage, not replace it.

Another option is a single generic method taking a setting name. It would be stringly typed, would need a switch over names, and would let callers pass voice_type by mistake. Five explicit pairs are longer but each one is obvious and checked by the compiler.

The edge case worth stating is a stored value other than 0 or 1. A row written by some older path, or by the server, might hold 2 or -1. The reader returns false for anything but SWITCH_ON. That is the same answer the existing == 1 comparisons give, so moving a caller over to the boolean reader cannot change what it sees. The writers never produce such values, and the int getter still exposes the raw number for anyone who needs it.

Default state matters too. After the no-arg constructor every int is 0, so all five readers return false, which reads as off. The field comment already says the ints are 0 until set. I extend it to say which of them are switches and that they hold SWITCH_ON or SWITCH_OFF. That way the comment matches the accessors and nobody has to infer the encoding from callers.

A quick example. Take a DeviceDTO from the no-arg constructor and call setSafe_call(1), as the settings screen does. Today the only way to ask whether the safe call is on is getSafe_call() == 1, which gives true. Afterwards isSafeCallEnabled() gives true as well, and getSafe_call() still returns 1. Now take a fresh instance and call setMonitorCallEnabled(true). monitor_call becomes 1, getMonitor_call() returns 1, and the settings screen's getMonitor_call() == 1 check sees true. Calling setMonitorCallEnabled(false) then puts 0 back, and isMonitorCallEnabled() becomes false.

Nothing else in the class has to change. The constructor still takes ints, since it mirrors the column order and callers pass numbers. compareTo still returns 0. The DeviceTimeDTO pairs are untouched, and their header comment about not converting between members of each pair stays accurate. I place each boolean pair right after the matching int setter, so a reader scanning the setters finds both forms of a switch together.

A test should pin down several things. Each reader is false on a fresh instance. Each writer with true stores exactly 1 and with false stores exactly 0, checked through the int getter. A field set to a value like 2 through the int setter reads as false. Each writer leaves the other four switches and voice_type and screen_time unchanged. One more check is worthwhile: an instance saved and loaded through the database should come back with the same int columns, which confirms that the static constants do not become columns.

With this in place, callers can gradually move from literal 1s and 0s to the boolean accessors without any change to stored data or to what goes over the wire. The class finally states, in code, which of its ints are switches and what their values mean.

@@ -13,6 +13,14 @@
 @Table(name = "devicedto")
 public class DeviceDTO extends IDto{
 	private static final long serialVersionUID = -230337138548098205L;
+	/**
+	 * Value an on/off setting such as auto_call or safe_call holds when switched on.
+	 */
+	public static final int SWITCH_ON = 1;
+	/**
+	 * Value an on/off setting holds when switched off; also what the no-arg constructor leaves.
+	 */
+	public static final int SWITCH_OFF = 0;
 	@Column(column="serial_id")
 	public String serial_id;
 	@Column(column="model")
@@ -27,7 +35,10 @@
 	public String tel_operator;
 	/**
 	 * These int settings, like voice_type, screen_time and monitor_call below, are 0 after the
-	 * no-arg constructor until set.
+	 * no-arg constructor until set. auto_call, call_pos_post, safe_power, safe_call and
+	 * monitor_call are on/off switches holding SWITCH_ON or SWITCH_OFF; besides the int
+	 * accessors each has a boolean pair that reads SWITCH_ON as on and writes one of the two
+	 * values, so the columns stay int.
 	 */
 	@Column(column="auto_call")
 	public int auto_call;
@@ -173,6 +184,22 @@
 	}
 
 	/**
+	 * Reads auto_call as a switch: true only when it holds SWITCH_ON. Any other number,
+	 * including the 0 left by the no-arg constructor, reads as off.
+	 */
+	public boolean isAutoCallEnabled() {
+		return auto_call == SWITCH_ON;
+	}
+
+	/**
+	 * Writes auto_call as a switch, SWITCH_ON for true and SWITCH_OFF for false; no other
+	 * field changes.
+	 */
+	public void setAutoCallEnabled(boolean enabled) {
+		this.auto_call = enabled ? SWITCH_ON : SWITCH_OFF;
+	}
+
+	/**
 	 * Replaces the reference only; auto_on_off1 keeps its old text.
 	 */
 	public void setAuto_on_off(DeviceTimeDTO auto_on_off) {
@@ -187,6 +214,22 @@
 		this.call_pos_post = call_pos_post;
 	}
 
+	/**
+	 * Reads call_pos_post as a switch: true only when it holds SWITCH_ON. Any other number,
+	 * including the 0 left by the no-arg constructor, reads as off.
+	 */
+	public boolean isCallPosPostEnabled() {
+		return call_pos_post == SWITCH_ON;
+	}
+
+	/**
+	 * Writes call_pos_post as a switch, SWITCH_ON for true and SWITCH_OFF for false; no other
+	 * field changes.
+	 */
+	public void setCallPosPostEnabled(boolean enabled) {
+		this.call_pos_post = enabled ? SWITCH_ON : SWITCH_OFF;
+	}
+
 	public void setFirmware(String firmware) {
 		this.firmware = firmware;
 	}
@@ -199,14 +242,62 @@
 		this.monitor_call = monitor_call;
 	}
 
+	/**
+	 * Reads monitor_call as a switch: true only when it holds SWITCH_ON. Any other number,
+	 * including the 0 left by the no-arg constructor, reads as off.
+	 */
+	public boolean isMonitorCallEnabled() {
+		return monitor_call == SWITCH_ON;
+	}
+
+	/**
+	 * Writes monitor_call as a switch, SWITCH_ON for true and SWITCH_OFF for false; no other
+	 * field changes.
+	 */
+	public void setMonitorCallEnabled(boolean enabled) {
+		this.monitor_call = enabled ? SWITCH_ON : SWITCH_OFF;
+	}
+
 	public void setSafe_call(int safe_call) {
 		this.safe_call = safe_call;
 	}
 
+	/**
+	 * Reads safe_call as a switch: true only when it holds SWITCH_ON. Any other number,
+	 * including the 0 left by the no-arg constructor, reads as off.
+	 */
+	public boolean isSafeCallEnabled() {
+		return safe_call == SWITCH_ON;
+	}
+
+	/**
+	 * Writes safe_call as a switch, SWITCH_ON for true and SWITCH_OFF for false; no other
+	 * field changes.
+	 */
+	public void setSafeCallEnabled(boolean enabled) {
+		this.safe_call = enabled ? SWITCH_ON : SWITCH_OFF;
+	}
+
 	public void setSafe_power(int safe_power) {
 		this.safe_power = safe_power;
 	}
 
+	/**
+	 * Reads safe_power as a switch: true only when it holds SWITCH_ON. Any other number,
+	 * including the 0 left by the no-arg constructor, reads as off.
+	 */
+	public boolean isSafePowerEnabled() {
+		return safe_power == SWITCH_ON;
+	}
+
+	/**
+	 * Writes safe_power as a switch, SWITCH_ON for true and SWITCH_OFF for false; no other
+	 * field changes.
+	 */
+	public void setSafePowerEnabled(boolean enabled) {
+		this.safe_power = enabled ? SWITCH_ON : SWITCH_OFF;
+	}
+
 	public void setScreen_time(int screen_time) {
 		this.screen_time = screen_time;
 	}
